Each row of the mutual connections list shows a user's photo and name, but the only thing a user can tap is the mutual-count area, which reloads the list for that person. Tapping the photo or the name does nothing, though users expect it to open that person's profile. The list should let the hosting screen optionally receive a tap on a row's photo or name, with the row's user id, for every row and whatever its mutual count. Screens that do not ask for this must behave exactly as today, with no press feedback on those views.

Today the adapter takes one listener, an `OnItemClickListener`, through its constructor. The only click binding in the holder is the `@OnClick(R.id.constarint_mutual)` method. It checks that `getAdapterPosition()` is not `NO_POSITION` and that the row's mutual count is above zero, then passes the user id to `onMutualTapped`. The photo (`image_user`) and the name (`text_name`) are bound by ButterKnife but have no click handling at all. The adapter has no way to say "this person was tapped" as opposed to "show this person's mutual connections".

The gap is structural rather than a bug. `bindData` already fills the photo and name for every row, but nothing listens to them. A row with a mutual count of 0 is especially inert: its mutual area is GONE, so there is nothing in it to tap. Opening a profile from the photo or name is the natural next interaction, and it has to work for those rows too.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break every implementer. The hosting activity implements the interface and constructs the adapter with `new MutualConnectAdapter(this, data, this)`, and a new abstract method would stop it compiling. A default method would avoid that, but it would still bundle an optional concern into the mandatory interface. A new constructor parameter has the same problem. So I add a separate `OnUserClickListener` interface with `onUserTapped(String userId)` and a `setOnUserClickListener` setter. The existing constructor and interface stay as they are, and the current call site compiles and behaves exactly as before.

For the click binding I reuse the ButterKnife style already in the holder. `@OnClick({R.id.image_user, R.id.text_name})` uses IDs the holder already binds with `@BindView`, so I do not need to depend on the id of the row root, which this code never names. The handler copies the position guard from the mutual handler, because a row being removed can still receive a tap. It also returns early when no profile listener is set. It deliberately does not check the mutual count. Profile taps have nothing to do with mutual connections, so a row with count 0 must report its user just as a row with count 3 does.

There is one subtlety. ButterKnife calls `setOnClickListener` on both views during `bind`, and that makes them clickable. Without further work, screens that never set a profile listener would suddenly show press states and play click sounds on the photo and name, and nothing would happen. To keep those screens unchanged, `bindData` sets `setClickable(mOnUserClickListener != null)` on `imageUser` and `textName` on every bind. This follows the existing comment that every view is set on every bind so recycled holders never carry stale state. A non-clickable view never reaches `performClick`, so the listener's null check in the handler is a second line of defence, not the main one.

Because clickability is decided at bind time, a listener set after rows are already bound would leave those rows unclickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state immediately. Passing `null` to the setter works the same way in reverse. The call is cheap here because the setter is meant to be called once during screen setup. It is also a simple way to refresh every bound holder without tracking them.

Two examples make the behaviour concrete. Take a row for user id "u1" with mutual count 3 and no profile listener set. Today, tapping the photo does nothing and tapping the mutual area calls `onMutualTapped("u1")`. With the new code the photo is explicitly non-clickable, so it still does nothing, and the mutual tap is unchanged. Now take a row for "u2" with count 0 on a screen that has set a profile listener. Today the mutual area is GONE and nothing on the row responds. With the new code, tapping the photo or the name calls `onUserTapped("u2")`, and `onMutualTapped` is still never called for that row.

I also have to keep the file's comments true. The header says the list and the listener come in through the constructor. I reword it to say that the mutual listener arrives that way, and that an optional profile listener can be set afterwards and receives photo or name taps for any row. The statement that the adapter never changes the list still holds. The mutual handler's comment still describes that handler correctly. The new handler gets its own short comment explaining why it skips the count check.

Edge cases: the name can be empty, since `bindData` sets "" for an empty name. An empty `TextView` with `wrap_content` may have a tiny hit area, but the photo still covers the row, so I do not special-case that. If `text_name` sits inside the mutual ConstraintLayout, the two click targets would nest. The layout probably keeps them apart, but that still has to be checked against `row_item_mutual_count`. User ids are passed through as `getUserId()` returns them, exactly as the mutual handler does.

A test should pin down four things. With no profile listener set, the photo and name report not clickable after binding. After the setter is called, bound rows become clickable, and a tap on either view delivers the row's user id for counts of 0 and above. A tap while the position is `NO_POSITION` delivers nothing. The mutual listener is still invoked only for counts greater than zero and never because of a photo or name tap.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one row per ConnectUserData with a name, a tag line, a profile photo and,
- * when the user has mutual connections, a tappable mutual-count area. The list and the listener
- * come in through the constructor and are stored as given, and the adapter never changes the list.
- * Each ViewHolder fills its views in bindData. When its mutual area is tapped, it looks up the
- * user at its current position and passes that user's id to the OnItemClickListener.
+ * when the user has mutual connections, a tappable mutual-count area. The list and the mutual
+ * listener come in through the constructor and are stored as given, and the adapter never changes
+ * the list. Each ViewHolder fills its views in bindData. When its mutual area is tapped, it looks
+ * up the user at its current position and passes that user's id to the OnItemClickListener.
+ * An optional OnUserClickListener can be set afterwards; when present, taps on a row's photo or
+ * name pass that row's user id to it, whatever the row's mutual count is.
  */
 package com.b2c.module.friend.adapter;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private ArrayList<ConnectUserData> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; while it is null, the photo and the name are not clickable.
+    private OnUserClickListener mOnUserClickListener;
 
     public MutualConnectAdapter(Context context, ArrayList<ConnectUserData> data,
                                 OnItemClickListener onItemClickListener) {
@@ -69,6 +73,23 @@
      */
     public interface OnItemClickListener {
         void onMutualTapped(String userId);
+    }
+
+    /**
+     * Implemented by a screen that opens a user's profile. It receives the user id of the row whose
+     * photo or name was tapped, for every row regardless of its mutual count.
+     */
+    public interface OnUserClickListener {
+        void onUserTapped(String userId);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's photo or name. Bound rows are refreshed so
+     * that their clickability matches the new listener straight away.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +147,11 @@
             } else {
                 imageUser.setImageResource(R.drawable.ic_user_ph);
             }
+            // ButterKnife makes the photo and the name clickable when it binds their click
+            // handler, so without a profile listener they are switched back to plain views here.
+            boolean userTappable = mOnUserClickListener != null;
+            imageUser.setClickable(userTappable);
+            textName.setClickable(userTappable);
         }
 
         @OnClick(R.id.constarint_mutual)
@@ -136,5 +162,15 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION && mDatas.get(getAdapterPosition()).getMutualConnectCount() > 0)
                 mOnItemClickListener.onMutualTapped(mDatas.get(getAdapterPosition()).getUserId());
         }
+
+        @OnClick({R.id.image_user, R.id.text_name})
+        void onUserTapped() {
+            // Same position check as the mutual area. The mutual count plays no part here, so a
+            // row with a count of 0 still reports its user.
+            int position = getAdapterPosition();
+            if (mOnUserClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            mOnUserClickListener.onUserTapped(mDatas.get(position).getUserId());
+        }
     }
 }
